When the in-room game page fails to load, for example because of a brief network drop or a server error, the player is left with a broken page. Entering the game again usually does not help, because the view already has the game's URL and is treated as open. Please make the game page recover by itself: try again a few times, with a short pause between tries, and then stop. Entering or resuming the game after a failed load should always load the page again. Failures of images, scripts or other sub-resources must not restart a running game.

The WebViewClient notices some failures today, but nothing comes of them. onReceivedHttpError logs the request and stores the response code in statusCode, and that is where its work ends. There is no onReceivedError override beside onPageFinished, so a load that dies before any HTTP response, such as a failed DNS lookup or a dropped connection, leaves no trace in this client. In both cases the player sits in front of an error page.

Re-entering the game does not reliably repair this, because enterGame judges the page by its URL alone. It loads unconditionally only when webView?.url is null or blank. After a failed load the view normally still reports the address that it tried to open. By the rule in the KDoc, a game URL that carries the room id or the game id is then reloaded only if the view's URL differs. The URLs match, so the broken page counts as already open.

Take a game URL containing roomId=42 for room 42, and a server that answers the main request with 502. Under the present lines statusCode becomes 502, webView?.url is probably the game URL, and the next enterGame loads nothing. Under the new lines gamePageFailed becomes true, pageRetryCount goes from 0 to 1, and two seconds later openGamePage sees the flag and loads the game URL again. If that load succeeds, onPageFinished finds the flag cleared and sets the count back to 0.

The missing piece of information is whether the last main-frame load failed, so I keep exactly that in gamePageFailed. Reusing statusCode would be weaker. It is private to the client object, it is set by any resource that returns an HTTP error, and it says nothing about connection errors. Both error callbacks therefore check isForMainFrame and report to one function, onGamePageFailed. A missing image with status 404 is still logged and stored as before, but it never restarts a running game.

For the retry itself I considered calling reload() on the view or loading the failed request's URL again. Both would stick to an old address if the room's game changes during the two-second pause. Going through openGamePage reads the current room at the moment of the retry, so the retry loads whatever game URL is valid then, and does nothing if there is no room, no game info or no game mode. The cost is that a failed link inside the game leads back to the game's own URL instead of to the linked page, which I find acceptable for an embedded game.

The automatic retries need a limit, otherwise a page that is permanently down would be requested forever. With maxPageRetries at 3, a dead page is requested four times in total: the first load and three retries. After that the flag stays true and nothing more is scheduled. The limit is also why enterGame and openGamePage are separate. enterGame sets the count to 0, because a deliberate entry deserves a fresh set of retries, while the timer calls openGamePage directly and keeps the count. If the timer called enterGame, the limit would never be reached.

Several callbacks can arrive for one load, so onGamePageFailed returns early when gamePageFailed is already true. One load therefore uses up at most one retry and starts at most one timer. onPageFinished can also be called for a page that ended in an error, which is why it resets the count only while the flag is false. The flag is cleared immediately before the load in openGamePage and not in a page-started callback, because I do not want to depend on how that callback is ordered relative to the HTTP error.

A pending timer must not outlive its purpose. If the player enters the game during the pause, openGamePage disposes pageRetryTimer and loads at once, so the same page is not loaded a second time by the timer. The other reload paths in that function are reached only when the flag is false, and then no timer is waiting. destroy disposes the timer as well and clears the flag, so a retry cannot fire for a view that is gone. The timer delivers on the main thread, which the WebView requires.

Callers need no change. RoomGameHelper constructs GameWebViewHelper() without arguments, and enterGame keeps its signature. What a caller can notice is that enterGame now reloads after a failed load, and that a server which deliberately sends a useful page with an error status will see it requested again. It still has to be checked on the oldest supported devices that the onReceivedError overload with a WebResourceRequest is the one being called there.

Tests should pin down the distinction and the limit. A main-frame 502 followed by two seconds on a test scheduler should give one more loadUrl with the room's game URL, and four failures in a row should give four loads and no fifth. A 404 for a sub-resource should give none. Calling enterGame during the pause should load once, with nothing further when the two seconds are over, and destroy during the pause should leave no load behind.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
@@ -32,11 +33,20 @@
 import io.reactivex.rxjava3.core.Observable
 import logging.AppLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("StaticFieldLeak")
 class GameWebViewHelper : BaseGameEngine() {
     private val logTag: String = "GameWebViewHelper"
+    private val maxPageRetries: Int = 3
+    private val pageRetryDelaySeconds: Long = 2
+    private var pageRetryCount: Int = 0
+    private var pageRetryTimer: Disposable? = null
+    /**
+     * True from a failed main-frame load until the game page is loaded again.
+     */
+    private var gamePageFailed: Boolean = false
     private var webView: WebView? = null
     /**
      * Tied to one WebView instance, so it is replaced every time a new WebView is created.
@@ -70,6 +80,22 @@
             override fun onPageFinished(view: WebView, url: String) {
                 AppLogger.info(logTag, "onPageFinished: $url")
                 super.onPageFinished(view, url)
+                // Also called for pages that ended in an error, which must not reset the count.
+                if (!gamePageFailed) {
+                    pageRetryCount = 0
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                AppLogger.info(logTag, "onReceivedError: ${request.url}, code: ${error.errorCode}")
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    onGamePageFailed()
+                }
             }
 
             override fun onReceivedHttpError(
@@ -82,6 +108,9 @@
                     "request url: ${webResourceRequest.url}, method: ${webResourceRequest.method}--response: ${webResourceResponse.statusCode}"
                 )
                 statusCode = webResourceResponse.statusCode
+                if (webResourceRequest.isForMainFrame) {
+                    onGamePageFailed()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -136,12 +165,35 @@
         parent.addView(getOrCreateWebView(context))
     }
 
-    /**
-     * Loads when the view has no URL yet. Otherwise, a non-blank game URL that contains neither
-     * roomId=<room id> nor gameId=<game id> is always reloaded. In every other case it reloads
-     * only when the view's URL differs, so an already-open page is not restarted.
-     */
     override fun enterGame() {
+        // A deliberate entry gets a fresh set of automatic retries.
+        pageRetryCount = 0
+        openGamePage()
+    }
+
+    /**
+     * Counts at most one failure per load and retries after a pause while attempts remain.
+     */
+    private fun onGamePageFailed() {
+        if (gamePageFailed) return
+        gamePageFailed = true
+        if (pageRetryCount >= maxPageRetries) return
+        pageRetryCount++
+        pageRetryTimer = Observable.timer(pageRetryDelaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { openGamePage() }) { e1: Throwable ->
+                AppLogger.info(logTag, "onGamePageFailed: " + e1.message)
+            }
+    }
+
+    /**
+     * Loads when the view has no URL yet or its last load failed. Otherwise, a non-blank game URL
+     * that contains neither roomId=<room id> nor gameId=<game id> is always reloaded. In every
+     * other case it reloads only when the view's URL differs, so an already-open page is not
+     * restarted.
+     */
+    private fun openGamePage() {
         val currentRoom = AvRoomDataManager.get().currentRoom
             ?: return
         val roomGameInfo = currentRoom.roomGameInfo
@@ -150,7 +202,9 @@
         if (currentRoom.isGameMode) {
             AppLogger.info(logTag, "currentRoom.isGameMode: ")
             AppLogger.info(logTag, "webView?.url: ${webView?.url}")
-            if (webView?.url.isNullOrBlank()) {
+            if (webView?.url.isNullOrBlank() || gamePageFailed) {
+                gamePageFailed = false
+                pageRetryTimer?.dispose()
                 webView?.loadUrl(roomGameInfo.gameUrl)
             } else {
                 if (roomGameInfo.gameUrl.isNotBlank() &&
@@ -183,6 +237,8 @@
      */
     override fun destroy() {
         detachWebView()
+        pageRetryTimer?.dispose()
+        gamePageFailed = false
         webView?.destroy()
         webView = null
         if (EventBus.getDefault().isRegistered(this)) {
